The walk mission progress block always labels its two milestones with the default step targets and always places the first-stage coin at the default ratio, whatever limits the caller passes in. A mission whose targets differ from the defaults therefore shows the wrong step counts under the coins, and the first coin lights up at the wrong point on the bar. The step labels and the first-stage threshold should follow the step limits that are set. When the limits change after progress has been set, the coins' accomplished state should update too. The default targets should apply until limits are set.

Today the step limits pass straight through. setMaxStep and setBasicStep hand their value to the WalkMissionBar and keep nothing themselves. The two TextViews are filled once in initViews from WalkMission.defaultFirstTarget and WalkMission.defaultSecondTarget, and a comment says the setters never update them. setProgress works out the first-stage threshold from the same two defaults. The mission wrapper passes mission.firstTarget and mission.secondTarget to the setters, so a mission's real targets reach the bar but never reach the labels or the half coin. That mismatch is the gap.

I want the block itself to remember the basic and max step. I'll add two int fields whose initial values are the WalkMission defaults. Field initializers run after the super call and before the constructor body, so initViews already sees the defaults. The labels can then come from the fields, and their first text is the same as today. A small updateStepLabels method builds both strings the way initViews does now, through R.string.health_n_steps. initViews calls it once, and both step setters call it again after they forward to the bar. The comment claiming the labels never change would become false, so I rewrite it.

The threshold moves into its own method. It returns basicStep * 100 / maxStep as a float. I'm also dropping the int cast. The cast truncates, so with a basic step of 5000 and a max of 8000 the threshold drops from 62.5 to 62, and the half coin lights at 4960 steps. For the defaults described in the old comment, 3000 and 10000, the value is exactly 30 either way, so the default behaviour is unchanged. If maxStep is zero the division would give infinity or NaN, and a negative maxStep would give a negative threshold. In that case the method falls back to the default ratio, which is the only threshold the block has ever used. The bar gets the same value as before, because I leave its forwarding alone.

The accomplished logic moves into updateAccomplished, unchanged except for where the threshold comes from. A progress of 100 or more still marks the max coin, and anything lower still clears it. setProgress now stores the value in a field, sets a flag recording that progress has arrived, and calls this method. The step setters call it too, but only once the flag is set. Then changing the limits after progress re-evaluates the half coin. Before any progress, the setters leave the coins' accomplished state untouched, as they do today. Otherwise a setter called first would force both coins to unaccomplished, which it has never done.

I considered a simpler route: keep the threshold in setProgress and rely on callers setting the steps first. The wrapper does call setMaxStep and setBasicStep before setProgress, so that would work for it. But it makes correctness depend on call order. Keeping the last progress costs one float and one boolean and removes that dependency. Another option was to read the steps back from the WalkMissionBar. But the only calls made on that bar here are setters, so I keep the values locally instead.

Take one example: a mission with targets of 5000 and 8000 at 60 percent progress. Today the labels read the default step counts. The threshold is 30, so the half coin is marked accomplished even though only 4800 of 5000 steps are done. With the new lines the labels show 5000 and 8000. The threshold is 62.5, so at 60 the half coin is cleared, and at 62.5 it is marked. The max coin is cleared in both versions because 60 is below 100.

For the default mission at 30 percent, both versions mark the half coin and leave the max coin clear, and the labels read the same. setHalfGot, setMaxGot and the coin-amount setters stay as they are. The claimed flag and the accomplished flag stay independent.

Some cases need care. Calling setMaxStep(0) keeps 0 in the field, so the label shows zero steps as asked, while the threshold uses the default ratio. A basic step above the max gives a threshold over 100. Then the half coin can be accomplished only when progress goes past 100, and the max coin is marked first. That reflects the inconsistent input rather than hiding it. Repeated calls to setProgress simply overwrite the stored value.

A test should cover several things. It should check that a new block shows the default labels and marks the half coin at 30. It should set steps of 5000 and 8000 and check both labels. It should check that progress of 62 leaves the half coin clear and 62.5 marks it. It should set progress first and then change the basic step, and check that the coin flips. It should check that a max step of zero does not throw and keeps the default threshold. And it should check that step setters called before any progress leave the accomplished flags untouched.

Nothing outside the block needs to change. The wrapper's calls compile as they are and now also get labels and a half-coin threshold that match the mission.

@@ -38,6 +38,16 @@
      */
     private TextView tvHalf;
     private TextView tvMax;
+    /**
+     * 第一阶段和全部完成的步数,未设置时取WalkMission的默认目标
+     */
+    private int basicStep = WalkMission.defaultFirstTarget;
+    private int maxStep = WalkMission.defaultSecondTarget;
+    /**
+     * 最近一次设置的进度,步数变化时据此刷新完成标识
+     */
+    private float progress;
+    private boolean progressSet = false;
 
     public HealthWalkMissionProgressBlock(Context context) {
         this(context, null);
@@ -68,10 +78,9 @@
         coinBlockMax = (CoinBlock)view.findViewById(R.id.coin_block_max);
         tvHalf = (TextView)view.findViewById(R.id.tv_walk_mission_half);
         tvMax = (TextView)view.findViewById(R.id.tv_walk_mission_max);
-        // The labels come from the default targets and are not updated by setMaxStep or
-        // setBasicStep.
-        tvHalf.setText(this.getContext().getString(R.string.health_n_steps, WalkMission.defaultFirstTarget));
-        tvMax.setText(this.getContext().getString(R.string.health_n_steps, WalkMission.defaultSecondTarget));
+        // The labels start from the default targets and follow later setMaxStep and
+        // setBasicStep calls.
+        updateStepLabels();
     }
 
     /**
@@ -82,6 +91,15 @@
      */
     public void setProgress(float progress) {
         progressBar.setProgress(progress);
+        this.progress = progress;
+        progressSet = true;
+        updateAccomplished();
+    }
+
+    /**
+     * 根据最近一次设置的进度刷新两个阶段的完成标识
+     */
+    private void updateAccomplished() {
         // Progress of 100 or more marks the last block accomplished; anything lower clears it.
         if (progress >= 100) {
             coinBlockMax.setAccomplished(true);
@@ -89,10 +107,8 @@
             coinBlockMax.setAccomplished(false);
         }
 
-        // The first-stage threshold is defaultFirstTarget as a percentage of defaultSecondTarget,
-        // truncated by the int cast. Targets of 3000 and 10000 give 30, so progress of 30 and
-        // above marks the first block accomplished.
-        if (progress >= (int)(WalkMission.defaultFirstTarget * 100.0f / WalkMission.defaultSecondTarget)) {
+        // Progress at or above the first-stage threshold marks the first block accomplished.
+        if (progress >= getHalfThreshold()) {
             coinBlockHalf.setAccomplished(true);
         } else {
             coinBlockHalf.setAccomplished(false);
@@ -113,10 +129,39 @@
 
     public void setMaxStep(int maxStep) {
         progressBar.setMaxStep(maxStep);
+        this.maxStep = maxStep;
+        updateStepLabels();
+        if (progressSet) {
+            updateAccomplished();
+        }
     }
 
     public void setBasicStep(int basicStep) {
         progressBar.setBasicStep(basicStep);
+        this.basicStep = basicStep;
+        updateStepLabels();
+        if (progressSet) {
+            updateAccomplished();
+        }
+    }
+
+    /**
+     * 第一阶段的进度阈值:basicStep占maxStep的百分比,不取整。
+     * 默认目标3000和10000得到30;maxStep不大于0时退回默认目标的比例。
+     */
+    private float getHalfThreshold() {
+        if (maxStep <= 0) {
+            return WalkMission.defaultFirstTarget * 100.0f / WalkMission.defaultSecondTarget;
+        }
+        return basicStep * 100.0f / maxStep;
+    }
+
+    /**
+     * 用当前的步数刷新各阶段的步数文字
+     */
+    private void updateStepLabels() {
+        tvHalf.setText(this.getContext().getString(R.string.health_n_steps, basicStep));
+        tvMax.setText(this.getContext().getString(R.string.health_n_steps, maxStep));
     }
 
     public void setMaxCoins(int maxCoins) {
